The auto-search checkbox on the online-search row does not keep its state. Every time the list rebuilds that row, for example after scrolling or a refresh of the results, the row is inflated fresh and the checkbox falls back to whatever the layout says. A ticked box can appear unticked again even though instant online search is still on. The adapter should remember the last state, whether the user set it or the screen set it from a saved preference, and show it on every online-search row it builds. Rebuilding a row must not report a change to the listener.

Today `getView` inflates `R.layout.list_item_search_online` from scratch whenever it meets a `SearchOnlineRow`. It finds the `CheckBox` with id `R.id.checkBox` and attaches an `OnCheckedChangeListener` that forwards `isChecked` to `onlineListener.searchOnlineInstantly`. Nothing ever sets the box's checked state. So its state after inflation is only the layout default. The adapter forwards the user's choice and then forgets it. The next time the row is built, the view contradicts what the listener was last told.

The missing piece is state in the adapter, plus a way for the owning screen to seed it. The screen probably keeps the instant-search choice somewhere, so it needs to hand the adapter an initial value and be able to change it later. I add a second constructor that takes the initial state and a setter for changing it afterwards. The existing two-argument constructor stays, so every current caller still compiles, and the new one delegates to it.

I use a nullable `Boolean` field rather than a plain `boolean`. With `false` as the default, the old constructor would start forcing the box unchecked. If the layout declares the box checked, that would quietly change what existing callers see. With `null` meaning "no state known yet", the old constructor leaves the layout default alone until the user first toggles the box. The box is set only when a value is known. The new constructor takes a primitive `boolean` and always stores a definite value. The setter does the same.

Order matters inside `getView`. The row is a freshly inflated view, so at that moment no listener is attached to its checkbox. If I call `setChecked` before `setOnCheckedChangeListener`, restoring the state cannot fire the callback. Binding a row therefore never looks like a user action, and the listener never sees a spurious `searchOnlineInstantly` call. If I set it after attaching the listener, every scroll that rebuilt the row would re-send the state and might trigger an online search. Inside `onCheckedChanged` I store `isChecked` in the field first and then forward it as before. Every change, unticking included, is still passed on unchanged.

Two examples. First, a screen uses the old constructor and the user ticks the box. Today the listener gets `true`, and when the row is rebuilt the box shows the layout default again. With the new code the field becomes `TRUE`, and the rebuilt row is ticked with no further callback. Second, a screen creates the adapter with the new constructor and `true`. The first online-search row is built already ticked and the listener hears nothing. If the user then unticks it, the listener gets `false` and later rows are built unticked.

`setSearchOnlineInstantly` changes only the stored value. It does not call the listener, because the caller is the source of the change and already knows about it. It also does not refresh the list, since this class does not trigger refreshes itself. A row already on screen keeps its current checkbox until it is built again. I say so in the method comment so callers know to refresh if they need the change shown at once.

The two-row distinction in `getView` is untouched. When the search row is not the last item, the button row is hidden and the results message is shown. The checkbox is still looked up and bound in both cases as before, so the remembered state applies the same way whether the button row is visible or not. The progress row and the rows drawn by the superclass do not involve the checkbox and behave exactly as now.

The header comment describes what the adapter passes to the listener, so I extend it with one sentence about the remembered state and the fact that restoring it is silent. I also mark the `setChecked` call with a comment at the point where the state is restored. A reader would otherwise be tempted to move `setChecked` below the listener.

A test should cover four cases. First, build an online-search row with the three-argument constructor and `true`, and check that the box is ticked and the listener got no call. Second, toggle the box, build the row again, and check that the new row shows the toggled state and the listener got exactly one call with that value. Third, with the two-argument constructor and no toggle, check that the box keeps the layout's default. Finally, `setSearchOnlineInstantly(false)` followed by a rebuild should give an unticked box without any listener call.

@@ -2,7 +2,9 @@
  * Builds list rows for search results and adds two special row kinds to the rows drawn by the
  * DBEntityAdapter superclass: a progress row and a row that offers an online search. Clicks on the
  * online-search button, and toggles of its checkbox, are passed to the SearchOnlineListener given
- * at construction. That listener must not be null once such a row is shown.
+ * at construction. That listener must not be null once such a row is shown. The adapter remembers
+ * the checkbox state, whether set by the user or by the caller, and restores it on every
+ * online-search row it builds without reporting that restore to the listener.
  */
 package mobi.melvivex.calorix.ui.adapters;
 
@@ -25,10 +27,25 @@
 
 	protected static final String TAG = "SearchEntityAdapter";
 	private SearchOnlineListener onlineListener;
+	/**
+	 * Remembered state of the auto-search checkbox, or null while no state is known and the layout
+	 * default applies.
+	 */
+	private Boolean instantSearch;
 
 	public SearchEntityAdapter(Activity fragment, SearchOnlineListener onlineListener) {
 		super(fragment, true);
 		this.onlineListener = onlineListener;
+	}
+
+	/**
+	 * Creates the adapter with the auto-search checkbox of online-search rows initially checked
+	 * when searchOnlineInstantly is true, and unchecked otherwise.
+	 */
+	public SearchEntityAdapter(Activity fragment, SearchOnlineListener onlineListener,
+			boolean searchOnlineInstantly) {
+		this(fragment, onlineListener);
+		this.instantSearch = Boolean.valueOf(searchOnlineInstantly);
 	}
 
 	@Override
@@ -65,11 +82,17 @@
 					}
 				});
 				CheckBox autoSearchCheckBox = (CheckBox) root.findViewById(R.id.checkBox);
+				// Restore the remembered state before the listener is attached, so that building
+				// the row does not report a change.
+				if (instantSearch != null) {
+					autoSearchCheckBox.setChecked(instantSearch.booleanValue());
+				}
 				autoSearchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Each change of check state, unchecking included, is passed on as the new
-						// boolean.
+						// The new state is remembered for rows built later. Each change of check
+						// state, unchecking included, is passed on as the new boolean.
+						instantSearch = Boolean.valueOf(isChecked);
 						onlineListener.searchOnlineInstantly(isChecked);
 					}
 				});
@@ -80,6 +103,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets whether the auto-search checkbox of online-search rows is checked. The value applies to
+	 * rows built from now on; rows already shown keep their state until they are built again. The
+	 * SearchOnlineListener is not called.
+	 */
+	public void setSearchOnlineInstantly(boolean instant) {
+		this.instantSearch = Boolean.valueOf(instant);
+	}
+
 	public interface SearchOnlineListener {
 		public void searchOnline(View v);
 
